Passing user profiles around, especially long lists of users in Intents, costs more than it should. Each of the three nested records (gender, origin, user type) goes into the Parcel with its full class name. On the way back in, that name is read and the class is resolved, even though the field types are fixed and known.

The parcel should carry only the data. An absent record must still come back null, and every other field, including the `User` subclass's own data, must round-trip exactly as it does now.

Today `writeToParcel` writes each nested record with `dest.writeParcelable(this.gender, flags)`, and the same for `origin` and `userType`. The Parcel constructor reads them back with `in.readParcelable(GenderInfo.class.getClassLoader())` and the matching loaders for the other two. The Android implementation of `writeParcelable` writes the record's fully qualified class name as a string before the record's own fields. `readParcelable` then reads that string back and looks up the class's `Parcelable.Creator` in a shared cache keyed by loader and name, which involves a lock. Only then does it create the object. For a class name of some thirty-odd characters, that is a sizeable UTF-16 string per record. It is written, copied across the binder, read back and hashed, three times per `UserInfo`.

That overhead buys nothing here. The fields are declared as `GenderInfo`, `OriginInfo` and `UserTypeInfo`, so the reader already knows the type it expects at each position. A profile is a plain data holder that probably travels in lists, for example a list of `User` objects handed to a screen. So the per-record cost is multiplied by three per user and then by the list size, and it shows up on the main thread when an activity is created.

The cheaper pattern is the one Android's typed-object helpers use internally. The writer emits an int presence marker, 1 or 0, and when the record is present it calls the record's own `writeToParcel(dest, flags)` directly. The reader takes the int and, if it is nonzero, calls the type's `CREATOR.createFromParcel(in)`; otherwise the field is set to null. No string is written and there is no cache lookup or class loader involvement. The nested record's bytes come out exactly as they do now, minus the name in front.

I considered `writeTypedObject` and `readTypedObject`, which do exactly this. They only exist from API 23, and I do not want this model to quietly raise the minimum platform level. Writing the marker by hand is six lines per site and works everywhere.

I also considered one private helper for the three writes. But the reader side needs a concrete `CREATOR` per type anyway, and the file's style is flat and explicit, one statement per field in declaration order. Keeping each nested write inline, with the read as a short ternary, keeps the writer and reader visibly parallel. That parallel is what the header comment asks maintainers to preserve. It also keeps `flags` passed straight through, as `writeParcelable` did.

The reader relies on `GenderInfo.CREATOR`, `OriginInfo.CREATOR` and `UserTypeInfo.CREATOR`. Since `readParcelable` already succeeds for these types, each one must have a public static `CREATOR` field. That is the Parcelable contract, so the references should compile. Whether each is declared as a typed `Parcelable.Creator` of its own class still has to be checked. If one were raw, the assignment would need a cast.

For a worked example, take a user whose `gender` is set, whose `origin` is null and whose `userType` is set. Today the writer emits, at the gender position, the class-name string followed by the gender fields. At the origin position `writeParcelable` writes a null string, a single int of -1. At the userType position it writes another name string plus the fields.

With the new code the gender position becomes the int 1 followed by the same gender fields, the origin position becomes the int 0, and the userType position becomes 1 followed by its fields. The null case costs one int both before and after. Each present record loses a length-prefixed string of over thirty characters on write and a creator lookup on read. On the reading side, 1 leads to `GenderInfo.CREATOR.createFromParcel(in)` consuming exactly the gender fields, 0 yields null without touching anything further, and the stream lines up for `parentId` just as before.

One behavioural edge deserves a thought. `writeParcelable` preserved the runtime class, so a subclass of `GenderInfo` stored in `gender` would come back as that subclass. With the direct `CREATOR` call it comes back as a plain `GenderInfo`. These look like simple value records, and the field types suggest nothing is ever stored there but the declared type, but that is worth confirming before relying on it. I will say it in the header comment so nobody is surprised later.

The byte layout of the Parcel changes. That is acceptable because a Parcel is an in-memory transport between components, not a storage format. Writer and reader live in the same class and always move together. `User` extends `UserInfo`, calls `super.writeToParcel(dest, flags)` and then appends its own data. Its Parcel constructor presumably calls the protected `UserInfo(Parcel)` first. Both sides therefore shift together, and `User`'s trailing fields are read from the right offset. If anything ever marshalled these parcels to disk, this would break it. Nothing should, since Android explicitly warns against it, but it is worth a quick search.

Several comments become false and need mending. The header says nested records are read through their own class loaders. The comment at the gender write says they are written with their class name. The comment at the gender read talks about loaders. The comment at the `level` write says `level` is "the second int", which stops being true once a presence int precedes each record. I will make it say second int field and note that each presence int must sit directly before its record.

A test should round-trip a `UserInfo` and a `User` through a `Parcel` in three configurations: all three records present, all null, and mixed. It should assert that every scalar, string and nested field comes back equal, and that `dataPosition()` equals `dataSize()` after reading. That position check proves the reader consumed exactly what the writer produced. A second test can check that `dataSize()` for a fully populated profile is smaller than a parcel built with `writeParcelable`, to pin down the gain.

`describeContents`, `CREATOR`, `newArray`, field order, field names and all the `writeString` and `readString` calls stay as they are. Callers see no difference except faster parcelling and, in the unlikely subclass case, the declared type coming back.

@@ -2,8 +2,12 @@
  * Full user profile that Android can pass between components as a Parcelable: two ints, eighteen
  * strings and three nested Parcelable records for gender, origin and user type. writeToParcel
  * emits all 23 fields in declaration order, and the Parcel constructor consumes them in the same
- * order. Nested records are read through their own class loaders. Any field that is added or moved
- * must change both methods at the same position.
+ * order. Nested records are written inline as a presence int followed by the record's own fields,
+ * with no class name, and are rebuilt directly through each record type's CREATOR; profiles often
+ * travel in long lists, and skipping the per-record class-name string and its lookup keeps that
+ * cheap. Because no class name is written, a nested field always comes back as its declared type.
+ * Any field that is added or moved must change both methods at the same position, and the Parcel
+ * layout is only for in-memory transport, never for storage.
  */
 package com.zalvazo.plus.model;
 
@@ -44,19 +48,31 @@
         dest.writeString(this.createBy);
         dest.writeString(this.createTime);
         dest.writeString(this.fullName);
-        // gender, origin and userType are each written with their class name, so any of them may
-        // be null and will come back null.
-        dest.writeParcelable(this.gender, flags);
+        // gender, origin and userType are each written as a presence int (1 or 0) followed, when
+        // present, by the record's own fields. No class name goes into the Parcel, so writing and
+        // reading skip the name string and its lookup; a null record still comes back null.
+        if (this.gender != null) {
+            dest.writeInt(1);
+            this.gender.writeToParcel(dest, flags);
+        } else {
+            dest.writeInt(0);
+        }
         dest.writeString(this.idCard);
         dest.writeString(this.idCardCity);
         dest.writeString(this.idCardCounty);
         dest.writeString(this.idCardProvince);
-        // level is the second int and sits between idCardProvince and loginName; the reader's
-        // readInt at the matching spot depends on that placement.
+        // level is the second int field and sits between idCardProvince and loginName; the reader's
+        // readInt at the matching spot depends on that placement, just as each presence int
+        // depends on sitting directly before its record.
         dest.writeInt(this.level);
         dest.writeString(this.loginName);
         dest.writeString(this.nickName);
-        dest.writeParcelable(this.origin, flags);
+        if (this.origin != null) {
+            dest.writeInt(1);
+            this.origin.writeToParcel(dest, flags);
+        } else {
+            dest.writeInt(0);
+        }
         dest.writeString(this.parentId);
         dest.writeString(this.payPassword);
         dest.writeString(this.phoneCity);
@@ -64,7 +80,12 @@
         dest.writeString(this.qrCode);
         dest.writeString(this.status);
         dest.writeString(this.userId);
-        dest.writeParcelable(this.userType, flags);
+        if (this.userType != null) {
+            dest.writeInt(1);
+            this.userType.writeToParcel(dest, flags);
+        } else {
+            dest.writeInt(0);
+        }
     }
 
     public static final Parcelable.Creator<UserInfo> CREATOR = new Parcelable.Creator<UserInfo>() {
@@ -91,9 +112,12 @@
         this.createBy = in.readString();
         this.createTime = in.readString();
         this.fullName = in.readString();
-        // GenderInfo's loader lets the class named in the Parcel be found; origin and userType
-        // below use their own loaders the same way.
-        this.gender = in.readParcelable(GenderInfo.class.getClassLoader());
+        // A nonzero presence int means the record's fields follow and GenderInfo.CREATOR rebuilds
+        // them directly; origin and userType below use their own CREATORs the same way. A zero
+        // means nothing follows and the field is null.
+        this.gender = in.readInt() != 0
+                ? GenderInfo.CREATOR.createFromParcel(in)
+                : null;
         this.idCard = in.readString();
         this.idCardCity = in.readString();
         this.idCardCounty = in.readString();
@@ -101,7 +125,9 @@
         this.level = in.readInt();
         this.loginName = in.readString();
         this.nickName = in.readString();
-        this.origin = in.readParcelable(OriginInfo.class.getClassLoader());
+        this.origin = in.readInt() != 0
+                ? OriginInfo.CREATOR.createFromParcel(in)
+                : null;
         this.parentId = in.readString();
         this.payPassword = in.readString();
         this.phoneCity = in.readString();
@@ -109,6 +135,8 @@
         this.qrCode = in.readString();
         this.status = in.readString();
         this.userId = in.readString();
-        this.userType = in.readParcelable(UserTypeInfo.class.getClassLoader());
+        this.userType = in.readInt() != 0
+                ? UserTypeInfo.CREATOR.createFromParcel(in)
+                : null;
     }
 }
